An event described by its length, such as a 90 minute meeting at three, currently ends up one hour long, because only an explicit end stamp is understood. Let the model's JSON carry a whole number of minutes under "durationMinutes" and have the event's end time follow from it. A usable end stamp still wins, plain reminders ignore the length, and a length that is missing, not positive or longer than a week leaves the present one hour default. Existing ways of constructing a reminder must keep working.

An event's finish comes from one of two sources today. If the JSON holds a well-formed end stamp that sorts after the start, it is kept and endTime parses it. In every other case end is null and endTime is startTime plus one hour. Nothing reads a length, so someone who says how long a meeting lasts depends on the model doing the clock arithmetic itself. If the model doesn't, or gets it wrong so that the end isn't after the start, the stated length is lost and the event silently becomes an hour.

The obvious shortcut is to compute an end stamp inside fromJson and store it in end, but that means parsing the start there. The comment on startTime says that parsing happens on every read and that an impossible date such as month 13 throws at that point, while fromJson checks only the shape. Doing arithmetic in fromJson would move that exception to a new place. I would rather keep the length as its own nullable property and let endTime apply it, since endTime already reads startTime in its fallback and so already throws for a bad start without an end.

Precedence needs to be settled in one place. An explicit end is the more specific statement, so the length is read only when the kind is Event and end came out null. That also covers an end that was present but rejected: the length then stands in for it instead of the flat hour. A plain reminder never gets a length, in line with how end and location are already limited to events, so its endTime stays an hour after the start.

Take an event starting at 2030-05-02T15:00 with durationMinutes 90 and no end. Under the present lines the key is ignored and endTime is 16:00; with the new lines it is 16:30. If the same event has durationMinutes 30 and an end of 2030-05-02T14:00, the end fails the comparison with the start and is dropped. Today that gives 16:00 again, and afterwards it gives 15:30. With a valid end of 2030-05-02T17:00 the result is 17:00 both before and after, whatever the length says.

The number comes from a model, so it needs bounds. Reading it with optLong turns a missing key into 0, and the lower bound of 1 rejects that along with negatives, so absence needs no separate check. The upper bound is a week, 10080 minutes; beyond that a misread number is likelier than a real event. I read a Long rather than an Int so that a very large count isn't narrowed into something plausible before the bound is tested. A rejected length does not reject the event, just as a bad end doesn't; it only falls back to the hour.

Compatibility is mostly a matter of position. The new property goes last in the constructor with a null default, so calls that pass only kind, title and start compile as they do now, and a test that compares a parsed reminder with one built that way still sees equal values when no length was sent. What still has to be checked is any code that reads end directly instead of endTime, or that stores reminders field by field, because end stays null for an event that has only a length. The instructions given to the model probably also need to mention the key before it turns up in practice.

Tests should pin the 90 minute case, an end that wins over a length, a rejected end with a length beside it, and a length on a plain reminder being ignored. The bounds deserve exact values: 0 and 10081 give the default hour, 1 and 10080 are honoured. An event at 23:30 lasting 45 minutes should end at 00:15 the next day, which shows that the sum is done on the full date and time.

@@ -17,6 +17,11 @@
     val location: String? = null,
     /** False when no clock time was given; defaults to true. */
     val timeGiven: Boolean = true,
+    /**
+     * How long the event lasts, for one described by its length. Only ever set for [Kind.Event],
+     * and only when there's no [end].
+     */
+    val durationMinutes: Long? = null,
 ) {
     enum class Kind { Reminder, Event }
 
@@ -25,8 +30,13 @@
      * throws here.
      */
     val startTime: LocalDateTime get() = LocalDateTime.parse(start)
-    /** Falls back to one hour after [startTime] when there's no [end]. */
-    val endTime: LocalDateTime get() = end?.let { LocalDateTime.parse(it) } ?: startTime.plusHours(1)
+    /**
+     * When there's no [end], falls back to [durationMinutes] after [startTime], or to one hour
+     * after it when there's no length either.
+     */
+    val endTime: LocalDateTime
+        get() = end?.let { LocalDateTime.parse(it) }
+            ?: startTime.plusMinutes(durationMinutes ?: DEFAULT_MINUTES)
 
     companion object {
         /**
@@ -48,11 +58,32 @@
             // An end is kept only for events, when well-formed and strictly
             // after start; otherwise it's dropped.
             val end = if (kind == Kind.Event && STAMP.matches(endRaw) && endRaw > start) endRaw else null
+            // A length counts only for events without a usable end. A missing one reads as 0 and
+            // is dropped, like any other that's out of range.
+            val durationMinutes = if (kind == Kind.Event && end == null) {
+                o.optLong("durationMinutes").takeIf { it in 1L..MAX_MINUTES }
+            } else {
+                null
+            }
             val locationRaw = o.optString("location").trim()
             // A literal "null" string is treated as absent, the same as an empty location.
             val location = if (kind == Kind.Event && locationRaw.isNotEmpty() && locationRaw != "null") locationRaw else null
-            return Reminder(kind, title, start, end, location, o.optBoolean("timeGiven", true))
+            return Reminder(
+                kind,
+                title,
+                start,
+                end,
+                location,
+                o.optBoolean("timeGiven", true),
+                durationMinutes,
+            )
         }
+
+        /** Length of an event that came with neither an end nor a usable length. */
+        private const val DEFAULT_MINUTES = 60L
+
+        /** One week; a longer length is more likely a misread number than a real event. */
+        private const val MAX_MINUTES = 7 * 24 * 60L
 
         // Only the shape is checked, not that the digits form a real date or time.
         private val STAMP = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}""")
